Once a firmware upload to the camera starts, the user cannot stop it. Its progress dialog has no cancel button, unlike the download dialog, so a wrong firmware or a change of mind means waiting until the transfer ends or fails. Cancelling a download also seems to produce a "download failed" alert, as if something went wrong. The user should be able to cancel the upload from its progress dialog. A cancel on either transfer should end quietly, without a failure alert. After a cancelled upload, the downloaded firmware should stay on the device so the upload can be retried.

Right now `uploadNewFirmwareToCamera` opens its progress dialog with `DialogUtil.showProgressDialog(context, context.getString(R.string.upload_firmware), null)`. That null listener is the difference from the download. `downloadNewFirmware` passes an `OnClickListener`, and its comment calls that listener the dialog's cancel button. The listener cancels the `RequestCall` and deletes the partial file. The upload passes nothing, so its dialog probably has no cancel button. The upload chain also ends in `.build().execute(...)` with no tag and no reference to the call, so nothing could cancel the request even if a button existed.

The second half of the gap is how a cancel gets reported. OkHttpUtils very likely sends a cancelled call to the callback's `onError`. That happens either through okhttp's failure path or through its own canceled check before parsing the body. For the download, the dialog's cancel click deletes the file, and then `onError` logs, dismisses the dialog and shows `firmware_download_failed`. The user pressed cancel and is told the download failed. If I give the upload a cancel button and do nothing else, its `onError` would show `network_error` on every deliberate cancel, which is worse.

The feature therefore needs two things: a way to cancel the upload, and a way for each callback to tell a user cancel apart from a real failure. I track the second with an `AtomicBoolean` named `canceled`, declared before each dialog. The click listener sets it, and `onError` checks it. If it is set, `onError` still dismisses the dialog, logs the cancel, and returns before the alert. A real failure takes the same path as today. A plain `boolean[]` would also work, because the listener and the OkHttpUtils callbacks probably all run on the main thread. `AtomicBoolean` states the intent more clearly and costs only one import from `java.util.concurrent.atomic`.

To cancel the upload I considered copying the download's shape: keep the `RequestCall` in a local and call `call.cancel()`. That would turn the fluent `.execute(new StringCallback() {...})` into `call.execute(...)` and re-indent the whole anonymous callback, a large churn for no gain. Instead I tag the request the way `checkNewFirmware` and the download already do, using `WifiCommandConstant.UPDATE_FIRMWARE_URL` as the tag. The listener then calls `OkHttpUtils.getInstance().cancelTag(...)` with that tag. OkHttpUtils cancels every queued or running call with that tag. Only one upload runs at a time, so this hits exactly the call in question. The chain keeps its structure and only gains one `.tag(...)` line, and the dialog is already created before the request is built.

On cleanup the upload must not copy the download. The download deletes its file on cancel because a half-written image must never be uploaded. The file the upload reads is a finished download, so deleting it on cancel would force a fresh download before the user can try again. The listener leaves the file in place and says so in a comment. The method's javadoc, which now only describes the success path, gains a sentence that cancel stops the transfer and keeps the local copy. The success path still deletes the file and sends the restart command as before.

I also checked the ordering. The dialog's click and OkHttpUtils' result delivery both probably arrive on the main thread. If the response is delivered first, `onResponse` dismisses the dialog, so no cancel click can follow, and the restart goes out as it does today. If the click comes first, the call is cancelled and `onError` runs with the flag set. A cancel pressed after the bytes reached the camera but before its reply arrives may leave the camera holding the image without a restart. That is no different from a network error at the same moment, and the user can simply upload again.

Take a concrete case. A 10485760-byte upload has reached progress 0.4, so the dialog shows 40 and "4.00M/10.00M". Today there is no way to stop it, and if the Wi-Fi drops the user sees `network_error`. With the change, pressing cancel at that point sets `canceled`, cancels the tagged call, and lands in `onError` with the flag true. The dialog closes, no alert appears, and the firmware file is still on disk for the next attempt. If the Wi-Fi drops instead, the flag is false and `network_error` appears exactly as before.

For the download, take cancel pressed at progress 0.5. Today the file is deleted, and then probably the `firmware_download_failed` alert pops up. With the change the file is still deleted, because that listener's deletion is untouched, and the flag keeps `onError` from showing the alert. A download that fails on its own still shows `firmware_download_failed`.

Nothing changes for callers. `uploadNewFirmwareToCamera(context, firmwareName)` and `downloadNewFirmware(context, downloadUrl, firmwareName)` keep their signatures, so the call sites in `DialogUtil` compile as they are. `checkNewFirmware` is untouched. No string resource is added, because a cancel now shows no message at all, which fits an action the user took on purpose.

A test should pin down four behaviours. A cancelled upload shows no alert and leaves the file under `ToolUtil.getAppDir()`. A failed upload still shows `network_error`. A cancelled download shows no alert and removes the file. A failed download still shows `firmware_download_failed`. With OkHttpUtils pointed at a slow local server, the upload cancel can be driven by clicking the dialog's negative button while progress is under 1. The test should also confirm that no restart command reaches the camera in that case.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -38,20 +39,38 @@
 
     /**
      * Sends the local firmware file as the multipart field "file". Once the camera responds, the
-     * local copy is deleted and a restart command is sent.
+     * local copy is deleted and a restart command is sent. The progress dialog's cancel button
+     * stops the transfer without an error alert and keeps the local copy for another attempt.
      */
     public static void uploadNewFirmwareToCamera(final Context context, final String firmwareName) {
 
-        final ProgressDialog progressDialog = DialogUtil.showProgressDialog(context, context.getString(R.string.upload_firmware), null);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = DialogUtil.showProgressDialog(context, context.getString(R.string.upload_firmware), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtils.e("cancel", "upload canceled");
+                canceled.set(true);
+                OkHttpUtils.getInstance().cancelTag(WifiCommandConstant.UPDATE_FIRMWARE_URL);
+                // The local file is a complete download, so it is kept and the upload can be
+                // started again without downloading the firmware a second time.
+            }
+        });
 
         OkHttpUtils.post()
                 .addFile("file", firmwareName, new File(ToolUtil.getAppDir(), firmwareName))
                 .url(WifiCommandConstant.UPDATE_FIRMWARE_URL)
+                .tag(WifiCommandConstant.UPDATE_FIRMWARE_URL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        // A cancel from the dialog also ends up here; the user asked for it, so no
+                        // network error is shown.
+                        if (canceled.get()) {
+                            LogUtils.e("upload", "canceled by user");
+                            return;
+                        }
                         DialogUtil.showAlertDialog(context, context.getString(R.string.network_error));
                     }
 
@@ -100,10 +119,12 @@
      */
     public static void downloadNewFirmware(final Context context, String url, final String firmwareName) {
         final RequestCall call = OkHttpUtils.get().url(url).tag(url).build();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = DialogUtil.showProgressDialog(context, context.getString(R.string.download_firmware), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.e("cancel", "canceled");
+                canceled.set(true);
                 call.cancel();
                 // Cancelling also deletes the partly written file, so a later upload can't send an
                 // incomplete image.
@@ -117,6 +138,10 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("Error", e.getMessage());
                 progressDialog.dismiss();
+                // A cancelled download is not a failure; the partial file is already deleted.
+                if (canceled.get()) {
+                    return;
+                }
                 DialogUtil.showAlertDialog(context, context.getString(R.string.firmware_download_failed));
             }
 
